The list tests check that paging forward works and that a pull on a freshly opened list picks up new data, but nothing checks what a pull-to-refresh does after a list has already been paged. A refresh should bring the teacher list and the teacher detail course list back to their first page, with paging starting over, and not keep the extra pages or a stale "no more data" state. The file also has a ready helper for pushing at the end of a list but none for pulling at the top, so each pull is spelled out by hand.

Today `pushAtEnd` is the only gesture helper built on `swipe`. It scrolls the list to its last adapter position, settles 300 ms and then swipes the swiper from y 400 up to 100. There is no matching helper for the opposite gesture. The one pull in the file, in `pullRefreshesAndAnEmptyListSaysSo`, calls `swipe(content(page).findViewById(R.id.swiper), 100, 400)` directly. That works only because the list was just opened and is still at its top.

The coverage gap matters more than the missing helper. `teacherListPagesAndOpensTheTeacher` shows that the teacher list loads 4 teachers, that one push raises this to 5, and that a second push leaves 5 and shows the footer text "没有更多数据了...". `teacherDetailShowsItsHeaderPagesCoursesAndTabs` shows that the teacher detail holds 5 adapter items and that one push raises this to 6. Neither test ever refreshes after paging. A refreshable list keeps some paging state: the next page to ask for, and whether the end has been reached. A refresh that forgets to reset that state fails quietly. The list might keep both pages, or it might show only the first page while believing it is still at the end, so the next push fetches nothing. The pull test in `pullRefreshesAndAnEmptyListSaysSo` cannot catch either case, because its list was never paged.

I want two things. First, a `pullAtTop(View content)` helper that mirrors `pushAtEnd`. It scrolls the RecyclerView with id list to position 0, settles 300 ms and swipes the swiper from 100 down to 400. Since `swipe` always settles 800 ms, a caller can assert right after the call. Second, tests that page a list to its end, pull at the top, and check both the item count and that paging works again.

I could add the pull inline in the existing teacher detail test, between the second-page push and the tab switch. I would rather not. That test goes on to click tabs, follow the teacher and inspect the web view's frame. A refresh in the middle would change the list state those later checks run against, and a failure would be harder to place. Two separate tests keep each claim on its own.

For the teacher list, the new test opens the teachers tab, pushes twice and asserts 5 items and the no-more-data footer text, as the existing test does. Then it pulls at the top. After the refresh it expects 4 items and the "120人" text again, with the top rows laid out because `pullAtTop` scrolled to position 0. Then it pushes once more and expects 5. That last push is the real check on the paging state. Take the case where the refresh reloads page one but keeps the end flag or the page counter. Under the current code that case is simply never tested. Under the new test it fails there: the count stays at 4 instead of returning to 5.

Opening the teachers tab takes three lines in the existing test: click `R.id.tab_teachers`, settle 500 ms, then read `main.teachersTab.fragment.getView()`. The new test needs the same three lines. I will pull them into a small `teachers(MainActivity main)` helper and use it in both tests. The existing test keeps the same click, the same settle and the same view, so its behaviour does not change.

For the teacher detail, the new test opens `teacher("t1")` without logging anyone in. It asserts 5 items, pushes and asserts 6, then pulls at the top and expects 5 again. Because the course list sits under a header row in the same RecyclerView, I also check that child 0 is still the header after the refresh. It should still contain "张明老师", and `tab_courses` should still be selected. This matters because a refresh that rebuilt the header on the courses tab, or dropped it, would be a visible regression. A final push must bring the count back to 6, which confirms the second course page can be fetched again.

I leave the follower count out of this test. The existing detail test shows "♥ 121人" only after a fan is seeded directly in the stub state and a second user logs in. With no login here, I would be guessing at the base count. The name and the selected tab are enough to show the header survived.

In `pullRefreshesAndAnEmptyListSaysSo`, the hand-written swipe becomes `pullAtTop(content(page))`. The swipe itself is identical, still from y 100 to 400 on the swiper. The only difference is the scroll to position 0 and the 300 ms settle before it. For a list that was just opened, that is a no-op scroll plus extra settle time, so the assertion that the count is `before + 1` still tests the same thing. The comment above it describes the gesture as pulling down from y 100 to 400, so I will reword it to say the list is pulled at its top. The try/finally that removes the added course stays exactly as it is.

The class comment names each helper and its timing. It needs a sentence for `pullAtTop`: it scrolls to the first position, settles 300 ms and swipes down, and like any swipe it settles 800 ms. Other test classes call `open` and `content`, and those helpers keep their names and behaviour, so those calls are unaffected. `swipe`, `pushAtEnd` and `list` also keep their signatures.

The edge cases lie mostly in the stub data the tests already rely on. The teacher list has exactly two pages, of 4 and then 1. The teacher detail has a first load of 5 adapter items and a second page that adds 1. Both tests assume a refresh asks for page one again from the same stub, which the existing pull test already relies on for the user-made course list. A refresh that returned while the list was mid-scroll is already covered by the `onRefresh` plus `scrollBy` case, so I do not repeat it. What the new tests must pin down is the count right after the refresh and the count after the next push. Together those two numbers tell whether the refresh reset the paging state or only replaced the rows.

@@ -3,7 +3,9 @@
  * paging, pull to refresh and the empty state. open serializes an ActionRequest into the route
  * extra, builds a GeneralActivity with it and settles 500 ms. content and list read the top
  * fragment's view and its RecyclerView with id list. pushAtEnd and swipe drive the swiper view
- * with synthetic touch events, and each swipe settles 800 ms. EditorTest reuses open and content
+ * with synthetic touch events, and each swipe settles 800 ms. pullAtTop scrolls the list back to
+ * its first position, settles 300 ms and pulls the swiper down, so a refresh can be checked after
+ * paging. EditorTest reuses open and content
  * to inspect the user-made list.
  */
 package com.quadetix.app.ui;
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Pulls down at the top of the list. Scrolling to the first adapter position puts the list at
+     * its start, and a swipe from y 100 down to 400 then drags the swiper downward there.
+     */
+    static void pullAtTop(View content) throws Exception {
+        RecyclerView list = content.findViewById(R.id.list);
+        list.scrollToPosition(0);
+        App.settle(300);
+        swipe(content.findViewById(R.id.swiper), 100, 400);
+    }
+
+    /**
      * Sends a down, two moves and an up along x = 100, 10 ms apart. The first move goes 20 pixels
      * toward toY; for example, 400 to 100 moves to 380 and then to 100. Calling it with fromY
      * below toY pulls downward instead.
@@ -104,12 +117,17 @@
         return open(new ActionRequest(100, -1, null).setEntity(id, "album"));
     }
 
+    /** Opens the teachers tab of main and returns its fragment's view once it has settled. */
+    static View teachers(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_teachers).performClick();
+        App.settle(500);
+        return main.teachersTab.fragment.getView();
+    }
+
     @Test
     public void teacherListPagesAndOpensTheTeacher() throws Exception {
         MainActivity main = App.startMain();
-        main.findViewById(R.id.tab_teachers).performClick();
-        App.settle(500);
-        View page = main.teachersTab.fragment.getView();
+        View page = teachers(main);
         RecyclerView list = page.findViewById(R.id.list);
         // The first load shows 4 teachers.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -131,6 +149,28 @@
         GeneralActivity detail = App.next(main, GeneralActivity.class);
         assertTrue(detail.pageStack.peek().fragment instanceof TeacherFragment);
         assertEquals("t2", detail.currentRoute.entityId);
+    }
+
+    @Test
+    public void teacherListRefreshStartsOverAtTheFirstPage() throws Exception {
+        MainActivity main = App.startMain();
+        View page = teachers(main);
+        RecyclerView list = page.findViewById(R.id.list);
+        // Pages to the end first: 4 teachers, then 5, then nothing more.
+        pushAtEnd(page);
+        pushAtEnd(page);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了...", ((TextView) page.findViewById(R.id.footer_text_view)).getText().toString());
+
+        // A pull at the top reloads only the first page, so the paged teacher is gone again.
+        pullAtTop(page);
+        assertEquals("first page only after the refresh", 4, list.getAdapter().getItemCount());
+        assertTrue(App.texts(page).contains("120人"));
+
+        // Paging starts over after the refresh: one push brings the fifth teacher back rather than
+        // finding the list already at its end.
+        pushAtEnd(page);
+        assertEquals("second page again after the refresh", 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +260,24 @@
     }
 
     @Test
+    public void teacherDetailRefreshReloadsTheFirstCoursePage() throws Exception {
+        GeneralActivity page = teacher("t1");
+        assertEquals(5, list(page).getAdapter().getItemCount());
+        pushAtEnd(content(page));
+        assertEquals(6, list(page).getAdapter().getItemCount());
+
+        // Pulling at the top of the courses tab keeps the header and reloads only the first course
+        // page, and the second page can be paged in again afterwards.
+        pullAtTop(content(page));
+        assertEquals("first course page after the refresh", 5, list(page).getAdapter().getItemCount());
+        View header = list(page).getChildAt(0);
+        assertTrue(App.texts(header).contains("张明老师"));
+        assertTrue(header.findViewById(R.id.tab_courses).isSelected());
+        pushAtEnd(content(page));
+        assertEquals("both course pages again", 6, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void followWhileLoggedOutLogsInAndTheTeacherPageKeepsTheFollow() throws Exception {
         GeneralActivity page = teacher("t2");
         // A logged-out follow starts LoginActivity. Delivering result 2000 after App.login must
@@ -257,9 +315,9 @@
     public void pullRefreshesAndAnEmptyListSaysSo() throws Exception {
         GeneralActivity page = open(new ActionRequest(15, R.string.url_course_list_usermade));
         int before = list(page).getAdapter().getItemCount();
-        // Adds a course to the stub's live list, then pulls down from y 100 to 400. The refreshed
-        // list must hold one more item than before, and finally removes the course even if that
-        // check fails.
+        // Adds a course to the stub's live list, then pulls down at the top of the list. The
+        // refreshed list must hold one more item than before, and finally removes the course even
+        // if that check fails.
         java.util.Map<String, Object> course = new java.util.LinkedHashMap<>();
         course.put("id", "c99");
         course.put("description", "新上传的歌");
@@ -267,7 +325,7 @@
         course.put("page_count", 0);
         StubServer.state.entries("courses").add(course);
         try {
-            swipe(content(page).findViewById(R.id.swiper), 100, 400);
+            pullAtTop(content(page));
             assertEquals(before + 1, list(page).getAdapter().getItemCount());
         } finally {
             StubServer.state.entries("courses").remove(course);
